Tapping one of the images on the contact screen to save it crashes the app whenever the image view holds no drawable, or holds one that is not a plain bitmap. When the bitmap cannot be written, the success toast still appears and an empty file is left behind. Each of these cases should end in the existing "保存失败" toast, and no stray file should remain.

Today each image case in onClick casts the result of getDrawable() straight to BitmapDrawable and passes its bitmap to saveCroppedImage. The cast is the weak point. If iv_1, iv_2 or iv_4 has no image set, getDrawable() returns null and the getBitmap() call throws a NullPointerException. If the layout or a theme ever gives one of them a vector, layer or state-list drawable, the cast throws a ClassCastException. Either way the app crashes on an ordinary tap. Inside saveCroppedImage, the return value of bmp.compress is ignored. The method flushes, closes, and shows "二维码已保存在路径owner下" even when compress reports false. A recycled bitmap would make compress throw instead, and that is not an IOException, so the catch block does not handle it.

The method already has a failure path: the "保存失败" toast in the IOException branch. I want every bad case to end there, so the user sees one consistent message. The simplest route is a small private helper next to saveCroppedImage. It takes the ImageView and returns its bitmap only when the drawable is an instance of BitmapDrawable, and null otherwise. instanceof is false for null, so one check covers both the empty view and the wrong drawable type. That spares me a new Drawable import, because the helper calls getDrawable() twice rather than storing it in a variable. The three onClick cases then call the helper with their own suffixes, so the weixin, kefu and kefu2 names stay as they are. I could instead wrap each cast in a try/catch inside onClick, but that would repeat the same handling three times and catch exceptions the code can simply avoid.

saveCroppedImage itself starts with a guard. If bmp is null or isRecycled(), it shows "保存失败" and returns before the folder or file is touched. That way no empty file is created. In the try block I keep the compress result. If it is false, I delete the file that createNewFile produced and show the failure toast. The flush and close still run in the same order as now. The folder handling stays as it is. If mkdir fails, createNewFile already throws an IOException and reaches the existing failure toast, so that case is covered today.

For example, suppose iv_2 holds a vector drawable. Today the tap crashes with a ClassCastException. Afterwards the helper returns null, saveCroppedImage shows "保存失败", and nothing is written under /sdcard/owner. Now suppose iv_1 holds a normal bitmap named by tool.getNowTime() plus "-weixin". Both before and after, compress returns true, the file ends in ".jpg", and the success toast is shown. If compress returns false, today the user sees the success toast next to a zero-byte JPEG. Afterwards the file is deleted and "保存失败" appears.

A test should cover three cases: an ImageView with no drawable, one with a non-bitmap drawable, and a recycled bitmap. Each should produce the failure toast and no new file. The normal bitmap case should still write the JPEG and show the success toast. The javadoc on saveCroppedImage describes the toasts and the comment on the iv_1 case describes the cast, so I update them to match.

@@ -75,10 +75,26 @@
 	}
 
 	/**
+	 * Returns the bitmap shown by imageView, or null when it shows no drawable or a drawable that
+	 * is not a BitmapDrawable.
+	 */
+	private Bitmap getShownBitmap(ImageView imageView) {
+		if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Writes bmp as a JPEG at quality 50 to /sdcard/owner/<name>.jpg, creating the owner folder
-	 * when it is missing; success and IOException each end in a toast.
+	 * when it is missing; success and IOException each end in a toast. A missing or recycled
+	 * bitmap and a failed compression end in the failure toast, and leave no file behind.
 	 */
 	private void saveCroppedImage(Bitmap bmp, String name) {
+		if (bmp == null || bmp.isRecycled()) {
+			tool.setToast("保存失败");
+			return;
+		}
 		File file = new File("/sdcard/owner");
 		if (!file.exists()) {
 			file.mkdir();//创建文件夹
@@ -92,10 +108,15 @@
 		try {
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
 			fos.close();
-			tool.setToast("二维码已保存在路径owner下");
+			if (saved) {
+				tool.setToast("二维码已保存在路径owner下");
+			} else {
+				file.delete();
+				tool.setToast("保存失败");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			tool.setToast("保存失败");
@@ -108,15 +129,15 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.iv_1:
-				// The cast expects the ImageView to hold a BitmapDrawable; the file name is the
-				// time from tool.getNowTime plus a suffix for each image.
-				saveCroppedImage(((BitmapDrawable) iv_1.getDrawable()).getBitmap(),tool.getNowTime()+"-weixin");
+				// Only a BitmapDrawable can be saved; any other or no drawable ends in the failure
+				// toast. The file name is the time from tool.getNowTime plus a suffix for each image.
+				saveCroppedImage(getShownBitmap(iv_1),tool.getNowTime()+"-weixin");
 				break;
 			case R.id.iv_2:
-				saveCroppedImage(((BitmapDrawable) iv_2.getDrawable()).getBitmap(),tool.getNowTime()+"-kefu");
+				saveCroppedImage(getShownBitmap(iv_2),tool.getNowTime()+"-kefu");
 				break;
 			case R.id.iv_4:
-				saveCroppedImage(((BitmapDrawable) iv_4.getDrawable()).getBitmap(),tool.getNowTime()+"-kefu2");
+				saveCroppedImage(getShownBitmap(iv_4),tool.getNowTime()+"-kefu2");
 				break;
 			case R.id.ll_2:
 				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
